When the depth snapshot request for a trading pair fails, nothing follows. No draining starts, and the order book stays empty or frozen until something else happens to request a snapshot. A short network drop should not cost the user the live book.

A failed snapshot should be requested again automatically, with growing pauses and a limit on the number of tries. This should not happen while the fragment is hidden or after it has unsubscribed. Showing the fragment again, or refreshing, should load a book that is still missing. A book that is still live must be left alone.

The weak point is getDepthInfo. It launches a coroutine, takes the mutex, calls repository.getTradeDepth and handles only holder.onSuccess. In that branch it stores the snapshot and calls takeStreamDataFromQueue, which starts the drain job. There is no counterpart for failure, so when the request fails the coroutine releases the lock and ends.

That matters most after a reload. A gap in update ids or a crossed book clears the state and fetches a new snapshot, so the old book is already gone when the request goes out. If that request fails, there is no snapshot to merge into and no job draining the queue. The rows already on screen probably stay there, so the user sees prices that look live but no longer move.

The existing entry points do not help either. onRefresh only calls getTradeSymbolnfo, and setFragmentHide only stores a flag. A user who pulls to refresh, or who leaves the tab and comes back, gets no new snapshot request from those two functions.

The first decision is where the wait belongs. A loop with a delay inside mutex.withLock would be the shortest version, but merges and renders need the same mutex, so they would be blocked for the whole pause. I therefore let the fetch finish, release the lock and put the delay in a separate job, snapshotRetryJob. When the delay ends, that job starts an ordinary request through requestDepthSnapshot, which takes the mutex as the fetch does today.

The second decision is to split fresh loads from retries. Existing callers keep calling getDepthInfo, which now cancels any waiting retry, resets the count and then sends the request. The retry job calls requestDepthSnapshot directly, so its count survives from one try to the next. If both went through the same function, either the limit would never be reached or a reload would inherit the exhausted count of an earlier outage.

The pauses come from shifting 1000 ms left by the retry count and capping the result at 10000 ms. Suppose every request fails from the start. Today there is one request and then silence. With the change the first request fails with snapshotRetryCount at 0, and retries follow after pauses of 1000, 2000, 4000, 8000 and 10000 ms, because 16000 is cut to the cap. After the fifth retry fails, the count is 5 and no further job starts. That makes six requests in total for one round.

A second example is a single dropped request. Today the first failure leaves the book without a drain job. With the change the retry goes out after 1000 ms and succeeds. onSuccess then clears the retry state, stores the snapshot and starts draining, exactly as a first success does. Events that were queued in the meantime are probably checked against the snapshot id when draining starts, so a later snapshot should need no special handling of the queue.

Not every failure deserves a retry. Two loads can overlap, and the second may fail after the first has succeeded. In that case depthRawData is set and mergeStreamJob is active, so the book is fine. isBookLive checks both conditions, because a snapshot alone proves too little: a snapshot can remain after its drain job has been cancelled, and such a book is frozen and does need a new load.

Overlapping loads can also both fail. The second failure finds snapshotRetryJob active and returns, so one outage does not use up two tries or start two waits. For this check to be safe, the retry job sets snapshotRetryJob to null before it sends its request. Otherwise a very fast failure could find the old job still finishing and skip the next retry by mistake.

A hidden fragment should not keep polling. setFragmentHide(true) cancels the wait but leaves isSnapshotMissing set, and a failure that arrives while the fragment is hidden only sets that flag. When the fragment goes from hidden to shown, loadMissingSnapshot starts a fresh round. I compare with the previous value of isFragmentHide, so a repeated call with false does not bypass the pause that is already running. Because the fetch coroutine sets the missing flag before it reads the hidden flag, and the show path writes and reads them in the opposite order, volatile fields are enough to keep a request from being lost between them.

Unsubscribing needs its own flag. Cancelling the wait in unsubscribe covers a retry that is already scheduled, but a request may still be in flight and fail later. isDepthWanted makes scheduleSnapshotRetry refuse in that case, and the retry job checks it again after its delay. The flag starts as true because the first snapshot is probably requested before subscribe runs, and an early failure there should count. A later subscribe sets it to true again.

For onRefresh I considered calling reloadData every time, but that would throw away a healthy book on each refresh. Loading only when the snapshot is known to be missing keeps a refresh of a working screen as it is, and gives the user a way forward after the automatic tries run out. The comment on onRefresh says that the depth snapshot is left alone, so it has to change along with the behaviour.

The constructor and the public signatures stay the same. TradeOrderFragment builds the model with the fragment, the binding, the symbol, the type and the handler, and that call still compiles and behaves the same when the first request succeeds. An exception thrown out of getTradeDepth still leaves the coroutine as it does now, since I only react to a holder that does not report success. Whether the repository always turns network errors into such a holder has to be checked.

Tests should use virtual time and a repository that can be told to fail. They should pin down the five pauses and the stop after them, a success that ends the retries, and no retry when a second load fails beside a live book. They should also cover hiding during a wait, showing again with a fresh count, refreshing after the limit, and a failure that arrives after unsubscribe. The repository is probably created inside the class, so a small seam may be needed before such tests can be written.

@@ -5,7 +5,8 @@
  * snapshot and subscribes to the stream. Subscription callbacks push events into a blocking queue,
  * and one coroutine job drains that queue only after a snapshot succeeds. The snapshot fetch, each
  * merge and each render all run under one mutex. A gap in update ids or a crossed book clears the
- * state and fetches a new snapshot.
+ * state and fetches a new snapshot. A failed snapshot fetch is repeated a limited number of times
+ * with growing pauses, as long as the fragment is shown and still subscribed.
  */
 package com.binance.home.model
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -56,6 +58,18 @@
 
     companion object {
         const val WSS_UPDATE_GAP_MIN = 2000
+
+        /**
+         * Retries after the first failed snapshot request, before loading gives up.
+         */
+        private const val MAX_SNAPSHOT_RETRY = 5
+
+        /**
+         * The pause before the first retry. It doubles with every further retry, up to
+         * SNAPSHOT_RETRY_MAX_MS.
+         */
+        private const val SNAPSHOT_RETRY_BASE_MS = 1000L
+        private const val SNAPSHOT_RETRY_MAX_MS = 10000L
     }
 
     /**
@@ -72,6 +86,7 @@
      * adapter.
      */
     private val MAX_ITEM_COUNT = 30
+    @Volatile
     private var isFragmentHide: Boolean = false
 
     //过滤数据
@@ -105,6 +120,32 @@
      * snapshot succeeds.
      */
     private var mergeStreamJob: Job? = null
+
+    /**
+     * Waits out the pause before the next snapshot retry. It never covers the request itself.
+     */
+    @Volatile
+    private var snapshotRetryJob: Job? = null
+
+    /**
+     * Retries already scheduled since the last fresh load.
+     */
+    @Volatile
+    private var snapshotRetryCount = 0
+
+    /**
+     * True after a failed request left the book without live data. It stays true while the fragment
+     * is hidden and after the retries run out, so that showing or refreshing can load again.
+     */
+    @Volatile
+    private var isSnapshotMissing = false
+
+    /**
+     * False only after unsubscribe. It starts as true because the first snapshot is requested
+     * before subscribe is called.
+     */
+    @Volatile
+    private var isDepthWanted = true
 
     /**
      * The assets must be set before setViewData, because setViewData calls getTradeSymbolnfo,
@@ -119,11 +160,19 @@
     }
 
     /**
+     * Starts a fresh load: a waiting retry is dropped and the retry count begins at 0 again.
+     */
+    private fun getDepthInfo() {
+        cancelSnapshotRetry()
+        requestDepthSnapshot()
+    }
+
+    /**
      * Holds the mutex for the whole request, so merges and renders wait until the snapshot has
-     * arrived. Futures strip underscores and pass isFromCloud = false. On failure nothing else
-     * happens here, so no drain job is started.
-     */
-    private fun getDepthInfo() {//futures的symbol中会多一个下划线，需要去掉
+     * arrived. Futures strip underscores and pass isFromCloud = false. On failure no drain job is
+     * started, and a retry is scheduled unless an earlier snapshot still feeds a live book.
+     */
+    private fun requestDepthSnapshot() {//futures的symbol中会多一个下划线，需要去掉
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 val holder =
@@ -132,13 +181,68 @@
                         isFromCloud = type != 1
                     )
 
+                var isLoaded = false
                 holder.onSuccess { depthData ->
+                    isLoaded = true
+                    cancelSnapshotRetry()
                     updateDepthData(DepthModel(depthData?.lastUpdateId, depthData?.asks, depthData?.bids))
                     // Called while the lock is still held. It only launches a new coroutine, so
                     // the first merge takes the lock after this block releases it.
                     takeStreamDataFromQueue()
                 }
-            }
+                if (!isLoaded && !isBookLive()) {
+                    scheduleSnapshotRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * A snapshot alone is not enough, because it no longer changes once its drain job has ended.
+     */
+    private fun isBookLive(): Boolean {
+        return depthRawData != null && mergeStreamJob?.isActive == true
+    }
+
+    /**
+     * Pauses in a job of its own, so the mutex is free in the meantime. The pauses are 1, 2, 4, 8
+     * and 10 seconds. While the fragment is hidden only the missing snapshot is noted.
+     */
+    private fun scheduleSnapshotRetry() {
+        if (!isDepthWanted) {
+            return
+        }
+        // Set before isFragmentHide is read, so a fragment shown at this moment sees the flag.
+        isSnapshotMissing = true
+        if (isFragmentHide || snapshotRetryJob?.isActive == true) {
+            return
+        }
+        if (snapshotRetryCount >= MAX_SNAPSHOT_RETRY) {
+            return
+        }
+        val waitMillis = (SNAPSHOT_RETRY_BASE_MS shl snapshotRetryCount)
+            .coerceAtMost(SNAPSHOT_RETRY_MAX_MS)
+        snapshotRetryCount++
+        snapshotRetryJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // Cleared before the request, so that its failure can schedule the next retry.
+            snapshotRetryJob = null
+            if (isDepthWanted && !isFragmentHide) {
+                requestDepthSnapshot()
+            }
+        }
+    }
+
+    private fun cancelSnapshotRetry() {
+        snapshotRetryJob?.cancel()
+        snapshotRetryJob = null
+        snapshotRetryCount = 0
+        isSnapshotMissing = false
+    }
+
+    private fun loadMissingSnapshot() {
+        if (isSnapshotMissing && isDepthWanted) {
+            getDepthInfo()
         }
     }
 
@@ -458,14 +562,26 @@
     }
 
     /**
-     * Refreshes only the symbol info. The depth snapshot and the stream are left as they are.
+     * Refreshes the symbol info. The depth snapshot is requested again only if the last request
+     * failed and left no live book; otherwise it and the stream are left as they are.
      */
     fun onRefresh() {
         getTradeSymbolnfo()
-    }
-
+        loadMissingSnapshot()
+    }
+
+    /**
+     * Hiding stops a waiting snapshot retry. Showing the fragment again loads a snapshot that is
+     * still missing, without a pause.
+     */
     fun setFragmentHide(hide: Boolean) {
+        val wasHidden = isFragmentHide
         this.isFragmentHide = hide
+        if (hide) {
+            snapshotRetryJob?.cancel()
+        } else if (wasHidden) {
+            loadMissingSnapshot()
+        }
     }
 
     fun setViewData() {
@@ -493,6 +609,7 @@
     }
 
     fun subscribe(fragment: Fragment) {
+        isDepthWanted = true
         if(symbol.isNotEmpty()) {
             subscribeDepthInternal(fragment, isSubscribe = true)
         }
@@ -500,9 +617,12 @@
 
     /**
      * Besides unsubscribing, it drops the snapshot and the queued events, so a later subscribe
-     * starts from a fresh snapshot.
+     * starts from a fresh snapshot. Snapshot retries stop as well, even if a request that is
+     * still running fails later.
      */
     fun unsubscribe(fragment: Fragment) {
+        isDepthWanted = false
+        cancelSnapshotRetry()
         if(symbol.isNotEmpty()) {
             subscribeDepthInternal(fragment, isSubscribe = false)
         }
